Touch ripples on a MaterialButton leak outside the visible button. The background draws its fill and strokes inset by the inset fields, but the ripple mask is the bare shape. The mask therefore covers the full view bounds, and the ripple spreads into the transparent inset bands above and below the button. This is most visible with the usual non-zero top and bottom insets.

The ripple should be clipped to the same inset area as the visible shape. Shape changes must still reach the mask, before and after a rebuild. Insets set through updatePadding must also apply to the ripple.

In updateBackground the content layer of the RippleDrawable is an InsetDrawable. It wraps the two-layer LayerDrawable using insetLeft, insetTop, insetRight and insetBottom. The mask is passed to the RippleDrawable as the plain ShapedDrawable held in maskDrawable, with no wrapper. A RippleDrawable gives each of its layers the full drawable bounds. The content draws its shape only inside the inset rectangle, but the mask paints its white shape across the whole rectangle. The ripple is clipped to the mask, so it covers the inset strips where no button is drawn.

Take a button 48 tall with insetTop 6 and insetBottom 6, and the left and right insets at 0. Today the fill and strokes occupy rows 6 to 42. The mask occupies rows 0 to 48, so a press lights up a 6-row band above the button and another below it. With the mask given the same insets, it also occupies rows 6 to 42, and the ripple matches the visible shape exactly. With all insets at 0, both versions behave identically.

The fix is to wrap the mask in its own InsetDrawable with the same four inset values as the content. That keeps both layers described the same way, and a rebuild applies any inset change to both. I also considered calling setLayerInset on the RippleDrawable for the mask layer. That works without a wrapper, but it depends on how RippleDrawable handles insets when it draws its mask layer, which I would still have to check. The wrapper is also more consistent with how the content is already built. The maskDrawable field keeps holding the bare ShapedDrawable, so anything that uses the field still gets the shape itself.

The wrapper changes what the ripple's mask layer is, so getMaskDrawable must change with it. It currently casts layer 1, or layer 2 when a third layer exists, straight to ShapeAppearanceDrawable. With an InsetDrawable in that slot, the cast would throw. setShapeAppearance calls getMaskDrawable after any background has been built, so every shape change would crash. getMaskDrawable will therefore read the layer as a plain Drawable and unwrap it when it is an InsetDrawable. It returns the inner shape, with the same return type as before. A mask layer that is not wrapped is still cast as today, so the index choice and the null result before the first build stay as they are.

updatePadding already calls updateBackground while backgroundOverwritten is false, and updateBackground reads the inset fields when it creates both wrappers. New insets therefore reach the mask with no further work. The comment there only speaks of the InsetDrawable picking up the new insets. I will reword it to say that the content and the ripple mask both do, so it stays accurate. The class header describes the mask as a white ShapedDrawable. It needs to say that the mask sits in an InsetDrawable with the content's insets, because the getters walk this structure.

Some things stay the same. While backgroundOverwritten is true, the background is not rebuilt, so the content and mask keep their old insets together and remain consistent. updateStroke and getBackgroundShapeDrawable only use ripple layer 0 and are unaffected. The white tint on the mask shape is applied before it is wrapped and is unchanged. Only its shape matters as a mask, and the inset area around it is empty, so the ripple is cut off there.

A caller will notice two differences. The ripple no longer reaches into the inset area. The ripple's second layer is now an InsetDrawable rather than the shape. Code that reads the mask through getMaskDrawable still gets the ShapedDrawable.

A test should build the background with non-zero insets and check several things. Ripple layer 1 should be an InsetDrawable. getMaskDrawable should return the same object as maskDrawable. After setBounds on the ripple, the mask shape's bounds should be the view bounds shrunk by the insets. Another case should call setShapeAppearance after a build and check that the mask shape carries the new model, with no exception thrown. A last case should call updatePadding with new insets while backgroundOverwritten is false and check that the rebuilt mask uses them.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains a MaterialButton background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable: index 0 draws the surface-colored stroke and
- * index 1 the tinted, stroked fill. A white ShapedDrawable serves as the ripple mask.
+ * index 1 the tinted, stroked fill. A white ShapedDrawable, wrapped in an InsetDrawable with the
+ * same insets as the content, serves as the ripple mask, so the ripple stays inside the visible
+ * shape.
  * updateBackground creates this stack from the fields, and the getters walk it by layer index, so
  * setShapeAppearance and updateStroke change the live drawables in place. Before the first build,
  * the getters return null.
@@ -75,13 +77,19 @@
 
   /**
    * The ripple built here has two layers, content and mask, so the mask is found at index 1. Index
-   * 2 is used if a third layer exists. Returns null before any background exists.
+   * 2 is used if a third layer exists. The mask layer is an InsetDrawable around the mask shape,
+   * and the shape inside it is returned. Returns null before any background exists.
    */
   public final ShapeAppearanceDrawable getMaskDrawable() {
     if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-      return rippleDrawable.getNumberOfLayers() > 2
-          ? (ShapeAppearanceDrawable) rippleDrawable.getDrawable(2)
-          : (ShapeAppearanceDrawable) rippleDrawable.getDrawable(1);
+      Drawable mask =
+          rippleDrawable.getNumberOfLayers() > 2
+              ? rippleDrawable.getDrawable(2)
+              : rippleDrawable.getDrawable(1);
+      if (mask instanceof InsetDrawable) {
+        mask = ((InsetDrawable) mask).getDrawable();
+      }
+      return (ShapeAppearanceDrawable) mask;
     }
     return null;
   }
@@ -127,8 +135,8 @@
     int insetBottom = this.insetBottom;
     this.insetBottom = bottom;
     this.insetTop = top;
-    // While backgroundOverwritten is false, the background is rebuilt so the InsetDrawable uses the
-    // new insets.
+    // While backgroundOverwritten is false, the background is rebuilt so the content and the ripple
+    // mask both use the new insets.
     if (!this.backgroundOverwritten) {
       updateBackground();
     }
@@ -191,7 +199,12 @@
     InsetDrawable insetDrawable =
         new InsetDrawable(
             layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-    RippleDrawable rippleDrawable = new RippleDrawable(b, insetDrawable, this.maskDrawable);
+    // The mask gets the same insets as the content. Unwrapped, it would fill the whole button
+    // bounds and let the ripple spread into the inset area outside the visible shape.
+    InsetDrawable insetMaskDrawable =
+        new InsetDrawable(
+            this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    RippleDrawable rippleDrawable = new RippleDrawable(b, insetDrawable, insetMaskDrawable);
     this.rippleDrawable = rippleDrawable;
     this.materialButton.setInternalBackground(rippleDrawable);
     // This lookup reads this.rippleDrawable, so elevation and drawable state can only be applied
